Saving an edited operator payment method always overwrites the stored row, whatever has happened to it since the caller loaded it. If two people open the same record, the second save silently puts back old values over the first one's changes.

Callers should be able to ask for a save that goes through only if the row still has the modification date and time they loaded, including when those are empty. A refused save must return 0 and leave the row alone, with the attempted statement still available as the last query. The existing plain save must behave exactly as it does now.

The weakness is in how a save identifies its row. The UPDATE text sets nombre, generatransferencia, estatus, idpersonal, fechamod and horamod, and its only condition is WHERE idformapago = ?. Every column is written from the caller's object, so any column the caller did not mean to touch is written back as it was when the object was loaded. Nothing in the statement asks whether the row has moved on in the meantime.

Take row 3 with estatus 1, fechamod 2024-05-10 and horamod 09:15:00, loaded by two callers. The first renames it and saves with horamod 09:20:00. The second, still holding the old nombre, sets estatus to 0 and saves. Today that second statement matches on idformapago = 3 alone, so it succeeds, returns 1, and the old nombre is back. Neither caller gets any hint of it from the return value.

The row already carries what is needed to notice this: fechamod and horamod are written on every save. If the second caller hands over the values it loaded, 2024-05-10 and 09:15:00, the statement can also require fechamod = ? and horamod = ?. The stored horamod is now 09:20:00, so zero rows match, the rename survives, and the caller gets 0. Had nobody else saved, the same call would match one row and return 1.

The edit path does read the row first, to keep a "before" image for getShortUpdate, so comparing dates in Java at that point is tempting. I don't want that. The read uses its own connection, so another save can land between it and the update, and the gap would be smaller but still there. Putting the conditions in the WHERE clause leaves the decision to the single statement that does the writing.

Plain edit has to stay as it is, since its callers never supply a loaded stamp and refusing their saves would be a surprise. So I add a separate public method, editIfUnmodified, and move the shared body into a private update method that takes the SQL text and the two optional stamp values. edit passes UPDATE with two nulls, so it prepares the same text and binds the same seven parameters as before. Copying the whole body into a second method would also work, but the two column lists would then have to be kept in step by hand.

I take the two dates as arguments, not a second model object. A caller will often load one object, change it in place and set a new fechamod and horamod on it before saving. If the method took a "loaded" model, it would be easy to pass that same object twice, and the check would then compare against the new stamp and always refuse. Separate values make it plain that the old stamp must be kept aside.

Empty stamps need care. The save binds null for a missing fechamod or horamod, so such rows can exist, and fechamod = NULL never matches in SQL. For a null argument the condition therefore becomes IS NULL and binds nothing. With both null, the text ends in AND fechamod IS NULL AND horamod IS NULL and still has seven placeholders; with both present it has nine, the date bound eighth and the time ninth. With only horamod present, it takes the eighth position, and the running index handles that without special cases.

lastQuery also needs a decision. Currently key >= 0 is enough to replace it with the short difference, which holds even when no row matched. For a refused save that would be misleading, because it would describe an update that never took effect. So the replacement now happens when key is above 0 or when the text is the plain UPDATE. The second half keeps edit's result the same for 0 rows, while a refused conditional save leaves the full statement in lastQuery, stamp conditions included.

There are limits I should state. Two saves stamped within the same second look identical if horamod keeps whole seconds, and a writer that leaves fechamod and horamod alone cannot be noticed at all. The new method's comment therefore says obj should carry a fresh stamp. It also still has to be checked that the horamod column holds no finer precision than java.sql.Time brings back; if it did, the likely effect is an unnecessary refusal, not a lost change.

A test should load a row, save it elsewhere with a later horamod, then save conditionally with the first stamp and expect 0, the other values intact, and lastQuery holding the full UPDATE. It should also pin a matching stamp returning 1 with the short form in lastQuery, rows where one or both stamps are null, and plain edit still overwriting a row whose stamp has moved. The comment on UPDATE needs correcting as well, since the key is no longer always the last value bound.

@@ -5,8 +5,10 @@
  * persistencia.connect(server), binds parameters, and closes statement, result set and connection
  * in finally. Before running, methods store the parameter-substituted SQL in lastQuery, which
  * feeds the SEVERE log on failure and getLastQuery afterwards. Failures are logged and turned into
- * -1 or null rather than thrown. For join queries, getMapFromRS walks a shared join iterator,
- * handing each later join to the DAO that the injector resolves for it.
+ * -1 or null rather than thrown. edit writes over whatever the row holds, while editIfUnmodified
+ * writes only when the row still carries the fechamod and horamod that the caller loaded. For join
+ * queries, getMapFromRS walks a shared join iterator, handing each later join to the DAO that the
+ * injector resolves for it.
  */
 package syveto.dao.camiones;
 
@@ -64,7 +66,8 @@
     private static final String INSERT = "INSERT INTO camiones.formapagooperadores VALUES (?,?,?,?,?,?,?)" ;
     private static final String DELETE = "DELETE FROM camiones.formapagooperadores WHERE idformapago = ? ";
     /**
-     * The key is the seventh placeholder, so edit binds idformapago last.
+     * The key is the seventh placeholder, so idformapago is bound after the six columns. The text
+     * ends in its WHERE clause, so editIfUnmodified can append further AND conditions to it.
      */
     private static final String UPDATE = "UPDATE camiones.formapagooperadores SET nombre = ?, generatransferencia = ?, estatus = ?, idpersonal = ?, fechamod = ?, horamod = ? WHERE idformapago = ?"; 
     
@@ -113,6 +116,31 @@
 
     @Override
     public int edit(Formapagooperadores obj) {
+        return update(obj, UPDATE, null, null);
+    }
+
+    /**
+     * Saves obj like edit, but only if the stored row still has the given fechamod and horamod,
+     * which are the values the caller loaded, not the new ones set in obj. A null argument stands
+     * for an empty column. obj should carry a fresh fechamod and horamod, otherwise later callers
+     * cannot notice this save.
+     *
+     * Returns 0 when the row has another fechamod or horamod. Nothing is written then, and
+     * lastQuery keeps the full statement. Returns -1 when the row does not exist or on failure.
+     */
+    public int editIfUnmodified(Formapagooperadores obj, java.util.Date fechamod, java.util.Date horamod) {
+        // "= NULL" never matches, so a null value turns into IS NULL and binds no parameter.
+        String sql = UPDATE
+                + (fechamod != null ? " AND fechamod = ?" : " AND fechamod IS NULL")
+                + (horamod != null ? " AND horamod = ?" : " AND horamod IS NULL");
+        return update(obj, sql, fechamod, horamod);
+    }
+
+    /**
+     * Shared body of edit and editIfUnmodified. sql is UPDATE, optionally followed by conditions
+     * whose placeholders take the non-null values of fechamod and horamod, in that order.
+     */
+    private int update(Formapagooperadores obj, String sql, java.util.Date fechamod, java.util.Date horamod) {
         lastQuery = "";
         // find resets lastQuery and uses its own connection. The loaded row is kept as the
         // "before" image for getShortUpdate.
@@ -123,7 +151,7 @@
             ResultSet rs = null;
             Connection conn = persistencia.connect(server);
             try {   
-                ps = conn.prepareStatement(UPDATE);
+                ps = conn.prepareStatement(sql);
                 PreparedParams pp = new PreparedParams(ps);
                 int i = 1;
                 pp.setString(i++, o.getNombre());
@@ -132,14 +160,21 @@
             pp.setInt(i++, o.getIdpersonal());
             pp.setDate(i++, o.getFechamod() != null ? new java.sql.Date(o.getFechamod().getTime()) : null);
             pp.setTime(i++, o.getHoramod() != null ? new java.sql.Time(o.getHoramod().getTime()) : null);
-            // Bound last to match the WHERE placeholder at the end of UPDATE.
+            // Matches the WHERE placeholder at the end of UPDATE.
             pp.setInt(i++, o.getIdformapago());
-                lastQuery = DBUtils.getQueryFromprepareStatement(UPDATE, pp.getParamLIst());
+                // Conditions appended by editIfUnmodified come after the key.
+                if (fechamod != null) {
+                    pp.setDate(i++, new java.sql.Date(fechamod.getTime()));
+                }
+                if (horamod != null) {
+                    pp.setTime(i++, new java.sql.Time(horamod.getTime()));
+                }
+                lastQuery = DBUtils.getQueryFromprepareStatement(sql, pp.getParamLIst());
                 int key = ps.executeUpdate();
-                // executeUpdate returns a non-negative count for DML, so this holds whenever no
-                // exception occurred. It holds even with 0 rows matched, in which case lastQuery
-                // still becomes the diff.
-                if (key >= 0) {
+                // For a plain edit this holds whenever no exception occurred, even with 0 rows
+                // matched, in which case lastQuery still becomes the diff. A conditional save that
+                // matched no row keeps the full statement instead.
+                if (key > 0 || UPDATE.equals(sql)) {
                     lastQuery = getShortUpdate(original, o);
                 }
                 return key;
